The slide legend block accepts a maximum height but never uses it. Every element is always laid out and drawn, even when the block is taller than the space it was given. The totals then report more height than was allowed, and the last elements spill past the bottom of the area.

When a maximum height is set, the block should keep only as many leading elements as fit. At least one element should always show. The reported size should cover only the elements that are drawn, and callers should be able to ask how many that is.

`setMaximumHeight` stores its argument in `maxHeight`, and that is the only use of the field. `compute` passes `maxWidth` down to each element, then sums every element's height into `requiredHeight` and takes the widest into `requiredWidth`. `draw` loops over all of `rdrs`. So a height limit handed to this renderer has no effect. The caller gets back a `requiredHeight()` that can be far larger than what it asked for, and `draw` lays out every element regardless.

I want the limit to act in `compute`, because that is where each element's height first becomes known. I keep a local running total of the heights already accepted. Before accepting an element, I check whether the total plus that element's height plus the 2 pixels `requiredHeight()` adds would exceed `maxHeight`. If it would, I stop. Elements past that point are neither counted in the totals nor drawn.

The first element is always accepted, even when it alone is too tall. A legend that shows nothing is worse than one that overflows by one entry. A `maxHeight` of zero or less means no limit. That keeps the default field value, and any caller that never sets a height, working exactly as today.

Stopping at the first element that does not fit is deliberate. I could skip it and keep trying the smaller ones after it. That would break the element order and the row indices the morphing relies on, since `g.setRowIndex(i)` and `style.elements.applyMorphTo(g, i)` use the position in the array. Keeping a prefix of the array leaves every index meaning what it means now.

The number of accepted elements is kept in a new field. `draw` uses it everywhere it used `rdrs.length`:
- the loop bound,
- the test that makes the curve renderer visible again on the last element,
- the test choosing spread layout over alignment,
- the divisor in the spread formula.

Without those changes `deltaH`, which is computed from the trimmed `requiredHeight`, would be spread across elements that are not drawn. The hidden elements would also still be painted below the area. The "lone element" comment becomes "lone visible element", because a trimmed block of one now takes the alignment branch.

For `draw` before `compute`, I initialise the count to `rdrs.length` in the constructor. That path then behaves exactly as it does now.

`compute` resets the count to zero at its start, so an empty array still returns early with a count of zero. I do not touch the way `requiredWidth` and `requiredHeight` accumulate across calls. That is separate behaviour, and this feature does not need it changed.

Callers probably want to know whether anything was dropped, for example to widen the area or shorten the text. So I add a public accessor for the visible count. The decoration renderer builds this object with `new MxSlideRenderer(elements, cs)` and then sets multiline on it. Neither of those changes, so that code keeps compiling and behaves the same unless it sets a maximum height.

Example: take three elements of height 20 and `maxHeight` 50.
- Today all three are counted, `requiredHeight()` returns 62 and three elements are drawn.
- With the limit, the first is kept (22 ≤ 50), the second is kept (20+20+2 = 42 ≤ 50), and the third would need 62 > 50, so compute stops.
- The visible count is 2 and `requiredHeight()` returns 42.
- Drawn in h = 50, `deltaH` is 10 and the divisor is 1. The tops fall at y and y+20+10 = y+30, so the second element ends on the bottom edge, as the existing comment about spreading describes.

With `maxHeight` left at 0 and the same three elements, nothing changes: the count is 3 and the height 62.

A test should pin down several things:
- the prefix kept for a given limit;
- that a single oversized first element is still kept and reported;
- that a limit of 0 keeps everything;
- that an empty array gives a count of 0;
- that `draw` calls `draw` only on the visible elements, with the curve renderer made visible on the last of them.

@@ -23,11 +23,14 @@
   private int requiredWidth;
   private int requiredHeight;
   private final MxChartStyle style;
+  // Number of leading elements that fit the maximum height; all of them until compute runs.
+  private int visibleCount;
 
   public MxSlideRenderer(MxLegendElement[] rdrs, MxChartStyle style) {
     super();
     this.rdrs = rdrs;
     this.style = style;
+    this.visibleCount = rdrs.length;
   }
 
   public int requiredWidth() {
@@ -36,6 +39,14 @@
 
   public int requiredHeight() {
     return requiredHeight + 2;
+  }
+
+  /**
+   * Returns how many leading elements are laid out and drawn. It is smaller than the number of
+   * elements when a maximum height is set and not all of them fit.
+   */
+  public int getVisibleCount() {
+    return visibleCount;
   }
 
   public void setFontMetrics(FontMetrics fm) {
@@ -61,19 +72,20 @@
     g.getCurveRenderer().setMorhpPoint(x + w / 2, y + h / 2);
     // With h=100, requiredHeight 60 and three elements each 20 high, deltaH is 40 and the tops
     // fall at y, y+40 and y+80, so the last element ends on the bottom edge.
+    // Only the leading elements that fit the maximum height are drawn.
     int deltaH = h - requiredHeight;
-    for (int i = 0; i < rdrs.length; i++) {
-      if (i == rdrs.length - 1) {
+    for (int i = 0; i < visibleCount; i++) {
+      if (i == visibleCount - 1) {
         g.getCurveRenderer().setIsVisible(true);
       }
       rdrs[i].setAlignH(style.legend.halign);
       // Each element gets the slide's maximum width less 16 pixels.
       rdrs[i].width = maxWidth - 16;
       int yy;
-      if (rdrs.length > 1 && !cols) {
-        yy = y + deltaH * i / (rdrs.length - 1);
+      if (visibleCount > 1 && !cols) {
+        yy = y + deltaH * i / (visibleCount - 1);
       } else {
-        // A lone element, and every element in column mode, uses the legend's vertical alignment:
+        // A lone visible element, and every element in column mode, uses the legend's vertical alignment:
         // 1 centres it in h, 2 puts it on the bottom edge, and any other value keeps it at y.
         yy = switch (style.legend.valign.value()) {
           default -> y;
@@ -102,17 +114,27 @@
   }
 
   public void compute() {
+    visibleCount = 0;
     // An empty array leaves both totals at zero.
     if (rdrs.length == 0) {
       return;
     }
+    int used = 0;
     for (int i = 0; i < rdrs.length; i++) {
       rdrs[i].setMaximumWidth(maxWidth);
       rdrs[i].compute();
-      // The width is the widest element and the height the sum of all heights; requiredHeight()
-      // adds 2 pixels to that sum.
+      int elementHeight = rdrs[i].requiredHeight();
+      // With a maximum height set, elements are taken in order while the block, including the
+      // 2 pixels requiredHeight() adds, still fits. The first element is always kept.
+      if (maxHeight > 0 && i > 0 && used + elementHeight + 2 > maxHeight) {
+        break;
+      }
+      used += elementHeight;
+      visibleCount++;
+      // The width is the widest kept element and the height the sum of the kept heights;
+      // requiredHeight() adds 2 pixels to that sum.
       requiredWidth = Math.max(requiredWidth, rdrs[i].requiredWidth());
-      requiredHeight += rdrs[i].requiredHeight();
+      requiredHeight += elementHeight;
     }
 
   }
@@ -121,6 +143,10 @@
     maxWidth = width;
   }
 
+  /**
+   * Limits the block to the leading elements that fit in the given height. Zero or less means no
+   * limit. Takes effect on the next compute.
+   */
   public void setMaximumHeight(int height) {
     maxHeight = height;
   }
